Copying access rights takes one source and one destination, so applying one owner's rights to a whole selection means looping by hand, and nothing stops the source being copied onto itself or a destination being sent twice. The entity meta proxy should accept several destinations in one call, skip the source and repeats, and report what came back for each destination. Single copies must keep working as they do.

copyAccessRights takes exactly one idSource and one idDestination, and puts both in the argument array of a single request. Rights are often applied to a selection, though. CopyRightsOfOwnerAction already passes a source and the id of one object at a time, probably from inside a loop. Each such caller has to work out for itself what to do when the selection contains the source or names an id twice, and how to match each returned EntityMeta array to the destination it belongs to.

I want a sibling, copyAccessRightsToAll, that takes a Collection of destination ids and calls the existing method once per distinct id. The other route would be a single request carrying all the ids, but that needs a server operation I have no evidence of, and I don't want to invent a protocol. Building on copyAccessRights leaves the operation name and argument order as the service knows them. A separate name also keeps the three-argument call unambiguous, so present callers are unaffected.

For the result I prefer a map from destination id to the returned array over one flattened array. The single call can give null when the reply is null or empty, and flattening would either hide that or force me to decide what it means. In the map the key is still present with a null value, so the caller can tell which destination got no data. A LinkedHashMap keeps the destinations in the order they were given, which suits showing the outcome next to a selection.

Take source 7 and destinations 12, 7, 12, 15. Looping over the present method sends four requests: 7 to 12, 7 to 7, 7 to 12 again, and 7 to 15. With the new method the ids first go into a LinkedHashSet and the source is removed, so only 7 to 12 and 7 to 15 are sent, and the map has keys 12 and 15 in that order. If the only destination is 7, nothing is sent and the map is empty. Removing the source through the set compares Long values rather than references, which matters for ids outside the small boxed range. The caller's own collection is left alone because the set is a copy.

The requests are independent, so there is no rollback. If the second copy throws, the exception reaches the caller, the first copy has already been sent, and the partial map is lost. I accept that and say so in the method comment, since swallowing the failure would be worse. The class comment also needs a sentence, because it says typed methods return slot 0 of the reply, and this one doesn't. A test with a stub connection should pin down the two requests and their order for the example above, the empty map when only the source is given, and a null value kept under its key when a reply is empty.

@@ -5,9 +5,17 @@
  * returns slot 0 of the reply, or null when the reply is null or empty. Array results such as
  * field access rights and script info arrive as a single array object in that slot. For
  * UniversalListProxy, count, list, lookup and save map to getCount, getEntityMetaList, locate and
- * saveEntityMeta. Row index, erase and delete throw UniversalProxyException.
+ * saveEntityMeta. Row index, erase and delete throw UniversalProxyException. The one typed method
+ * without an operation of its own is copyAccessRightsToAll, which sends one copyAccessRights
+ * request per destination and collects the replies in a map.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -126,6 +134,24 @@
 	}
 
 	/**
+	 * Copies the rights of one source to several destinations, with one copyAccessRights request
+	 * for each distinct id. The source itself is skipped if it is among the destinations. The
+	 * result maps each destination, in the given order, to its reply, which is null when that
+	 * reply is empty. The requests are independent: if one throws, the copies already sent are
+	 * not undone and the remaining ones are not sent.
+	 */
+	public Map<Long, EntityMeta[]> copyAccessRightsToAll(InvocationContext context, Long idSource,
+			Collection<Long> idDestinations) {
+		Set<Long> targets = new LinkedHashSet<Long>(idDestinations);
+		targets.remove(idSource);
+		Map<Long, EntityMeta[]> copied = new LinkedHashMap<Long, EntityMeta[]>();
+		for (Long idDestination : targets) {
+			copied.put(idDestination, this.copyAccessRights(context, idSource, idDestination));
+		}
+		return copied;
+	}
+
+	/**
 	 * Sends the source id before the destination id; the server returns an EntityMeta array,
 	 * unwrapped from slot 0 like the other array results.
 	 */
